Caching one image that is larger than an entire cache tier currently empties that tier. The memory cache evicts every other bitmap and then the oversized one. Disk trimming deletes every older file and then the new one. Nothing useful is stored, and everything else has to be decoded or downloaded again.

An image that cannot fit in a tier should leave that tier's other entries alone and simply not be stored there, while the other tier may still keep it. The caller must still receive the loaded bitmap. Put and eviction counts should no longer include images skipped in memory.

Both tiers evict the oldest entries until the total is within a limit, and neither asks first whether the incoming entry could ever fit. That works while each image is small compared with the limit. It fails badly when a single image is larger than the limit, because evicting other entries can never make enough room, and the eviction only stops once the new image has gone too.

In memory, `updateCache` calls `memoryCache.put` directly for both `MEMORY_ONLY` and `ALL`. The cache is an `LruCache` whose `sizeOf` returns `bitmap.byteCount`, so its budget is in bytes. `LruCache.put` accepts an entry of any size, adds it to the total and then trims from the least recently used end while the total is above `maxSize`. The new bitmap is the most recently used entry, so it is evicted last, after everything else.

On disk the pattern is the same. Files are sorted by `lastModified`, and deletion runs oldest-first until the total is at or below the limit. A file that has just been saved is normally the newest, so an oversized one survives until every older file is gone, and then it is deleted as well.

Take a memory cache at the 64 MB cap, which is 67,108,864 bytes, holding ten bitmaps of 4,000,000 bytes each. A 5000 by 4000 bitmap at four bytes per pixel has a `byteCount` of 80,000,000. Today the put raises the total to 120,000,000, all ten small bitmaps are evicted, the total is still 80,000,000, and the large bitmap goes too, which leaves an empty cache. With a size check before the put, the ten bitmaps stay and the large one is skipped.

For disk, take three files of 5 MB each and a new PNG of 25 MB against the 20 MB limit. The total is 40 MB, removing the three older files brings it to 25 MB, and that is still over, so the new file is deleted and nothing remains. With the new check, the 25 MB temp file is discarded before it gets its final name, and the 15 MB of older files stay where they are.

The memory case can also repeat. A large bitmap may compress to a PNG that fits on disk comfortably, so under `ALL` it becomes a disk hit. Each disk hit calls `updateCache` with `MEMORY_ONLY`, so every load of that one image clears the memory cache again. This is why the check belongs in a small helper, `putInMemoryCache`, which both branches of `updateCache` use, and not only in the branch for freshly downloaded images.

I decide separately for each tier, because the two sizes measure different things. Memory cost is the decoded `byteCount`, while disk cost is the length of the encoded PNG. Rejecting an image from disk because its decoded size is large would throw away files that fit easily. The encoded length is only known after compression, so I read `tmp.length()` once the temp file is complete. That still costs one wasted write for an oversized image, but it avoids guessing at a compression ratio.

I considered making the disk trimming loop spare the newest file instead. That would keep the oversized file and leave the directory above its limit until another file is saved, while still deleting all the others. Downscaling the bitmap until it fits is also wrong here, because later loads would then return a different image from the one that was downloaded. Declining to store the image is the only choice that respects the limit and protects the other entries.

The bounds have to match the eviction rules exactly. `LruCache` trims only while its size is greater than `maxSize`, and disk deletion stops once the total is at or below the limit. An entry exactly as large as the limit can therefore be kept today, although it displaces the others. Both new checks use a strict greater-than comparison, so that entry is still accepted.

There is one subtle point about an existing entry under the same key. Today an oversized put first replaces the older bitmap and then disappears, so the key ends up absent. If I only returned early, the older bitmap would remain and could be served in place of the newer one. The helper therefore calls `memoryCache.remove(cacheKey)`, and the disk path deletes `finalFile` along with the temp file. The key is absent afterwards, as before, and other keys are untouched.

Delivery to the caller does not depend on any of this. On an asynchronous disk hit, the success callback is posted before `updateCache` is called, and the new checks affect storage only. The skipped put no longer raises the put or eviction counters in `LruCache`, which is accurate because nothing was stored or evicted. The comments that promise promotion to memory or storage in both tiers need the qualification that the image has to fit, and the class documentation should state the rule.

A test should fill the memory cache with small bitmaps, store one whose `byteCount` exceeds `maxSize`, and check that the small ones are still present and the large key is absent. A second bitmap of exactly `maxSize` bytes should be kept. For disk, it should place several files in a temporary directory, save an image whose PNG exceeds the limit, and check that the old files survive and that neither a temp file nor a final file remains for the new key. A last case should cover an image that is too large for memory but small enough for disk, and confirm that repeated loads leave the other bitmaps in memory.

@@ -32,6 +32,10 @@
  * - Uses half of the memory class, capped at 64 MB
  * - Automatically reduces cache size on low-memory devices
  * - Respects the large heap flag in AndroidManifest for proper sizing
+ *
+ * An image that is larger than a whole tier, memory or disk, is not stored in that tier. Storing it
+ * would evict every other entry and then the image itself. The caller that loaded the image still
+ * receives it.
  * 
  * @param context Android application context for system services and cache directories
  * @param executors SDK executors for background operations
@@ -57,7 +61,8 @@
         calculateMemoryCacheSize()
     ) {
         // Sizing by byteCount makes maxSize a byte budget, matching the byte value returned by
-        // calculateMemoryCacheSize.
+        // calculateMemoryCacheSize. putInMemoryCache compares the same byteCount with maxSize, so
+        // both have to use the same measure.
         override fun sizeOf(key: String, bitmap: Bitmap): Int {
             // Return the size in bytes
             return bitmap.byteCount
@@ -163,7 +168,9 @@
                 // Sort by last modified time (oldest first)
                 val sortedFiles = files.sortedBy { it.lastModified() }
                 
-                // Delete oldest files until we're under the limit
+                // Delete oldest files until we're under the limit. The newest file goes last, so a
+                // single file above the limit would take every other file with it.
+                // saveBitmapToDisk discards such a file before it gets here.
                 for (file in sortedFiles) {
                     // Deletion runs oldest-first until the total is at or below the limit. For
                     // example, 25 MB of files against the 20 MB limit removes the oldest files
@@ -240,6 +247,19 @@
                 diskCacheDir.mkdirs()
                 tmp.outputStream().use { output -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) }
             }
+            // The limit applies to the encoded file, so the size is only known once the temp file
+            // is complete. A file above the whole limit would make enforceDiskCacheLimit delete
+            // every older file and then this one, so it never gets its final name.
+            val encodedSize = tmp.length()
+            if (encodedSize > maxDiskCacheBytes) {
+                SdkLogger.w(TAG) {
+                    "Not caching $cacheKey on disk: $encodedSize bytes exceeds the limit of $maxDiskCacheBytes bytes"
+                }
+                tmp.delete()
+                // An older file under this key is outdated now and must not be served instead.
+                finalFile.delete()
+                return
+            }
             // Writing to a ".tmp" sibling and then renaming means a reader never decodes a
             // half-written file under the final name. If the rename fails, the bitmap is written
             // straight to the final file and the temp file is removed.
@@ -264,16 +284,38 @@
         }
     }
 
+    /**
+     * Stores a bitmap in the memory cache unless it is larger than the whole cache.
+     *
+     * LruCache accepts an entry of any size and then evicts the least recently used entries until
+     * the total is within maxSize. An oversized bitmap would therefore empty the cache and be
+     * evicted last itself. A bitmap of exactly maxSize bytes still fits.
+     */
+    private fun putInMemoryCache(cacheKey: String, bitmap: Bitmap) {
+        val bitmapSize = bitmap.byteCount
+        val maxSize = memoryCache.maxSize()
+        if (bitmapSize > maxSize) {
+            SdkLogger.d(TAG) {
+                "Not caching $cacheKey in memory: $bitmapSize bytes exceeds the limit of $maxSize bytes"
+            }
+            // An older bitmap under this key is outdated now and must not be served instead.
+            memoryCache.remove(cacheKey)
+            return
+        }
+        memoryCache.put(cacheKey, bitmap)
+    }
+
     private fun updateCache(policy: CacheHitPolicy, cacheKey: String, bitmap: Bitmap) {
         // Cache writes always run on diskIO. NONE stores nothing, and failures are only logged,
-        // never reported to the caller.
+        // never reported to the caller. Each tier decides for itself whether the bitmap fits, so
+        // under ALL a bitmap too large for memory can still be stored on disk.
         executors.diskIO.execute {
             runCatching {
                 when (policy) {
-                    CacheHitPolicy.MEMORY_ONLY -> memoryCache.put(cacheKey, bitmap)
+                    CacheHitPolicy.MEMORY_ONLY -> putInMemoryCache(cacheKey, bitmap)
                     CacheHitPolicy.DISK_ONLY -> saveBitmapToDisk(cacheKey, bitmap)
                     CacheHitPolicy.ALL -> {
-                        memoryCache.put(cacheKey, bitmap)
+                        putInMemoryCache(cacheKey, bitmap)
                         saveBitmapToDisk(cacheKey, bitmap)
                     }
                     CacheHitPolicy.NONE -> Unit
@@ -351,8 +393,9 @@
                     if (disk != null) {
                         SdkLogger.d(TAG) { "loadImage success from DISK cache for $imageUrl" }
                         postToMain { callback?.onSuccess(disk) }
-                        // A disk hit is copied into memory, so the next lookup for this key skips
-                        // the file decode.
+                        // A disk hit is copied into memory if it fits there, so the next lookup for
+                        // this key skips the file decode. A larger bitmap is decoded from disk on
+                        // every load.
                         updateCache(CacheHitPolicy.MEMORY_ONLY, cacheKey, disk)
                     } else {
                         // After a miss in both tiers, defaultCacheHitPolicy decides how the
@@ -370,7 +413,8 @@
     /**
      * Runs on the caller's thread and waits on the executors, even for the memory lookup. Under
      * ALL, a disk hit is promoted to memory, and a network result is stored in memory and on disk
-     * whatever the default policy is. NONE fetches without storing anything.
+     * whatever the default policy is. A tier that is too small for the image is skipped in both
+     * cases. NONE fetches without storing anything.
      */
     private fun loadSyncByPolicy(imageUrl: String, cacheKey: String, policy: CacheHitPolicy): Bitmap? = when (policy) {
         CacheHitPolicy.MEMORY_ONLY -> runBlockingOn(executors.diskIO) { memoryCache.get(cacheKey) }
